The time a user picks on the booking screen is too easily lost. When the screen reloads after the user returns to it, or when they switch to another duration, the new slots show nothing as chosen, and the time has to be found and tapped again. After a reload the screen may also still hold a slot that it no longer marks.

Keep the picked start time for the selected date, choosing it again whenever the loaded slots offer it. Otherwise nothing should be chosen. The marked slot and the one held for booking must always agree, even when slot answers arrive late. A new date starts fresh.

The screen keeps its selection twice: the local fields hold what goes into requests, and the UI state holds what is drawn. A tap in handleOnSlotClick keeps the two in step, because it stores the slot in localSelectedSlot and marks every displayed slot whose getStart() matches. The slot load does not. On success, loadSlots hands slotsResponse.data straight to updateViewWithSlots and never looks at localSelectedSlot, so whatever the user had chosen plays no part in what appears.

That matters most on the way back to the screen. The header says that after actions that may leave the screen, the next handleOnResumeFragment reloads everything, and the fragment calls that method. A user who picks 10:00, goes off to change a card and returns gets a new list in which 10:00 is presumably unmarked, since a fresh answer knows nothing of the tap. Yet localSelectedSlot still holds the old 10:00 object. The screen says nothing is chosen while the view model says something is.

Switching duration loses the choice more openly. handleOnIntervalClick sets localSelectedSlot to null because slots belong to one duration, which is right for the slot object. The start time is a different matter: someone who wants 10:00 and tries a longer duration most likely still wants 10:00. The present code has nowhere to remember that, as the only field holding it is the one being cleared.

So I need two notions: the slot that would be booked, and the slot the user last asked for. I keep localSelectedSlot for the first and add lastTappedSlot for the second. A tap sets both. A duration change clears only the first, and a successful load works it out again from the second. I could instead leave localSelectedSlot in place across a duration change and fix it up once the answer arrives, but until then it would hold a slot of the wrong duration, and it would stay there if the request failed.

The lookup after a load compares getStart(), the same rule the tap uses for marking. It takes the slot object from the new list and not the remembered one, because a slot of the new duration may well differ in its other values. If several slots share a start, the first is taken. The screen marks all of them anyway, so it already treats them as one choice.

Take duration A offering 10:00 and 11:00, with 10:00 tapped, then a reload that returns the same two starts. Under the present lines the state receives the list as it came and localSelectedSlot keeps the earlier object. Under the new lines restoreSelectedSlot finds 10:00 in the new list, puts that object into localSelectedSlot, and showSlots marks 10:00 and leaves 11:00 unmarked. If the reload returns only 11:00, today's field still holds 10:00; with the change it becomes null and nothing is marked.

Now switch from A to B, where B offers 10:00 and 12:00. Today the slot is cleared and the B list arrives with no choice applied. With the change, the B version of 10:00 is selected when the answer lands. If B offers only 12:00, nothing is selected, but lastTappedSlot survives, so going back to A selects 10:00 again. I think that is what a person comparing durations expects, and a tap on any other slot replaces the remembered one.

Clearing has a display side too. At present handleOnIntervalClick clears the field but leaves the displayed slots alone, so the old mark stays until new slots arrive, and for good if that request fails, because the failure branch only records the error. dropSelectedSlot clears the field and redraws the slots already on screen without a mark. It returns early when nothing is selected, so the state is not recomputed for no reason, and it skips the redraw when there are no slots at all, so a null list is not pushed through a second time.

The date picker is different from a duration change. A tapped slot belongs to its day, and whether getStart() carries the date or only the time is something I would not want to depend on. handleDatePickerResult therefore forgets lastTappedSlot as well as dropping the selection. The old mark goes as soon as the date is accepted, and the new day begins with nothing chosen, in line with the duration already being reset there.

There is a third way for the duration to change: the interval load replaces it with the first interval when the kept one is blank or no longer in the list. If that happens on a reload, localSelectedSlot still refers to the vanished duration. A successful slot load would correct it, but a failed one would not, so I drop the selection at that point as well. The remembered start stays, and the slots of the fallback interval get the same chance to offer it.

Letting a load set the selection raises the stakes for late answers. Today an answer for A that arrives after the user has moved to B just draws the wrong list. With the change it would also pick a slot from that list. loadSlots already copies the duration to a local, but it reads localSelectedDate inside the coroutine. I copy both at call time and apply a successful answer only if both still equal the current fields. Checking the duration alone would miss two days that offer the same one. Each place here that changes either value goes on to ask for data again, so ignoring a stale answer should not leave the screen waiting. Failures are still reported and the progress dialog handling is unchanged.

showSlots becomes the single place where slots are marked and written to the state, used by the tap, the drop and the load. It needs one guard the tap did not: with no selected slot, comparing against localSelectedSlot?.getStart() would treat a null start as a match, if getStart() can be null. Requiring a non-null selection avoids that. It also means a load with nothing tapped shows every slot unmarked, which fits a field that is null until the user acts.

One thing still has to be checked outside this class. If the server lists slots that cannot be booked, for example one just taken by this very user, a restored selection could land on it. I expect taken slots to be left out, since a tap applies no such test either. The public methods the fragment calls keep their signatures, so nothing there has to change, and the button should follow because it is recomputed when slots are written.

Tests should pin the reload with the start still offered, checking both the marked slot and the object used for booking, and the reload where it is gone. They should cover a duration switch with and without the same start, the return to the first duration, and a failed slot request after a switch leaving nothing marked. A date change must not carry the start over. Finally, with two requests answered in reverse order, only the answer for the current date and duration may reach the state.

@@ -3,7 +3,9 @@
  * the selected date, then the slots for the selected interval. Each answer is folded into one
  * MutableStateFlow of BookingCreateUiState through BookingCreateUiStateUseCase. The local fields
  * hold the selection sent in requests, while the UI state holds what is displayed, so clicks
- * update both. One-shot actions go out as SingleLiveEvents that the screen resets with the clear
+ * and slot loads update both. The slot tapped last is remembered until the date changes, and its
+ * start is selected again when newly loaded slots still offer it. One-shot actions go out as
+ * SingleLiveEvents that the screen resets with the clear
  * methods. After actions that may leave the screen, the next handleOnResumeFragment reloads
  * everything.
  */
@@ -49,6 +51,13 @@
     private var localSelectedDate: String = bundle.selectedDate
     private var localSelectedIntervalDuration: String? = bundle.selectedDuration
     private var localSelectedSlot: BookingObjectSlotInfoDomain? = null
+
+    /**
+     * The slot the user tapped last on the selected date. It outlives localSelectedSlot when the
+     * duration changes or a reload no longer offers its start, so that the start can be selected
+     * again by a later load. It is never sent in a request itself.
+     */
+    private var lastTappedSlot: BookingObjectSlotInfoDomain? = null
 
     val regionTimeZoneIdFlow: Flow<String> = useCase.regionTimeZoneIdFlow
     /**
@@ -94,12 +103,13 @@
 
     // user input
     fun handleOnIntervalClick(intervalInfo: BookingObjectIntervalInfoDomain) {
-        // Tapping the already selected duration does nothing. A new duration clears the chosen
+        // Tapping the already selected duration does nothing. A new duration drops the chosen
         // slot, because slots belong to one duration, then re-marks the intervals and reloads
         // slots. Example: with intervals A and B and A selected, tapping B marks only B and
-        // requests slots for B's duration.
+        // requests slots for B's duration. If the slot tapped under A started at 10:00 and B
+        // offers 10:00 too, B's slot is selected once its slots are loaded.
         if (intervalInfo.duration != localSelectedIntervalDuration) {
-            localSelectedSlot = null
+            dropSelectedSlot()
             localSelectedIntervalDuration = intervalInfo.duration
 
             val newIntervalsList = _bookingCreateUiState.value.intervals.map {
@@ -120,19 +130,12 @@
     // user input
     fun handleOnSlotClick(slotInner: BookingObjectSlotInfoDomain) {
         // Slots are matched by start value, so every slot sharing the tapped slot's start is
-        // marked. No request is made; only the button state is recomputed.
+        // marked. No request is made; only the button state is recomputed. The slot is also
+        // remembered, so that later loads can select its start again.
         localSelectedSlot = slotInner
-
-        val newSlotsList = _bookingCreateUiState.value.slots?.map {
-            it.copy(isSelected = it.getStart() == localSelectedSlot?.getStart())
-        }
-
-        _bookingCreateUiState.update {
-            uiStateUseCase.updateViewWithSlots(
-                current = it,
-                newSlots = newSlotsList
-            )
-        }
+        lastTappedSlot = slotInner
+
+        showSlots(_bookingCreateUiState.value.slots)
     }
 
     // user input
@@ -154,10 +157,12 @@
     // result from fragment after date picked
     fun handleDatePickerResult(newDate: String) {
         // Picking the same date again is ignored. A new date clears slot and duration, so
-        // loadSlotsAndIntervals falls back to the first interval of the new day.
+        // loadSlotsAndIntervals falls back to the first interval of the new day. The remembered
+        // slot belongs to the old day, so it is forgotten as well.
         if (localSelectedDate != newDate) {
             localSelectedDate = newDate
-            localSelectedSlot = null
+            lastTappedSlot = null
+            dropSelectedSlot()
             localSelectedIntervalDuration = null
 
             launchAtViewModelScope {
@@ -230,6 +235,8 @@
                     if (localSelectedIntervalDuration.isNullOrBlank()
                         || !intervalsList.any { it.duration == localSelectedIntervalDuration!! }
                     ) {
+                        // A slot selected so far belongs to the duration that is being replaced.
+                        dropSelectedSlot()
                         localSelectedIntervalDuration =
                             intervalsList.firstOrNull()?.duration
                     }
@@ -261,16 +268,60 @@
         }
     }
 
+    /**
+     * Writes the slots to the UI state, marked by the start value of localSelectedSlot. With no
+     * selected slot, none is marked. Every write of slots goes through here, so the display
+     * agrees with the slot that a booking would use.
+     */
+    private fun showSlots(slots: List<BookingObjectSlotInfoDomain>?) {
+        val selectedSlot = localSelectedSlot
+
+        val newSlotsList = slots?.map {
+            it.copy(
+                isSelected = selectedSlot != null && it.getStart() == selectedSlot.getStart()
+            )
+        }
+
+        _bookingCreateUiState.update {
+            uiStateUseCase.updateViewWithSlots(
+                current = it,
+                newSlots = newSlotsList
+            )
+        }
+    }
+
+    private fun dropSelectedSlot() {
+        // Clears the selection and its mark on the displayed slots at once, so no mark is left
+        // behind if the following request fails. lastTappedSlot is kept for the next load.
+        if (localSelectedSlot == null) return
+
+        localSelectedSlot = null
+        _bookingCreateUiState.value.slots?.let { showSlots(it) }
+    }
+
+    private fun restoreSelectedSlot(offeredSlots: List<BookingObjectSlotInfoDomain>?) {
+        // The slot is taken from the new list, because the remembered one may belong to another
+        // duration. If its start is not offered, nothing stays selected.
+        val wantedSlot = lastTappedSlot
+
+        localSelectedSlot = if (wantedSlot != null) {
+            offeredSlots?.firstOrNull { it.getStart() == wantedSlot.getStart() }
+        } else {
+            null
+        }
+    }
+
     private fun loadSlots() {
-        // Copied to a local, so the coroutine uses the duration as it was at call time. With no
-        // duration, nothing is requested and no progress is shown.
+        // Copied to locals, so the coroutine uses the date and duration as they were at call
+        // time. With no duration, nothing is requested and no progress is shown.
+        val selectedDate = localSelectedDate
         val selectedDuration = localSelectedIntervalDuration
         if (selectedDuration != null) {
             showProgressDialog()
             launchAtViewModelScope {
                 val result = async {
                     useCase.loadBookingSlots(
-                        selectedDate = localSelectedDate,
+                        selectedDate = selectedDate,
                         duration = selectedDuration,
                         objectId = bundle.objectInfo.id
                     )
@@ -279,12 +330,14 @@
                 val slotsResponse = result.await()
 
                 if (slotsResponse.isSuccess) {
-                    val slotsList = slotsResponse.data
-                    _bookingCreateUiState.update {
-                        uiStateUseCase.updateViewWithSlots(
-                            current = it,
-                            newSlots = slotsList
-                        )
+                    // The answer also decides the selected slot, so it is ignored when the user
+                    // has moved on to another date or duration in the meantime.
+                    if (selectedDate == localSelectedDate
+                        && selectedDuration == localSelectedIntervalDuration
+                    ) {
+                        val slotsList = slotsResponse.data
+                        restoreSelectedSlot(slotsList)
+                        showSlots(slotsList)
                     }
                 } else {
                     addNewRequestError(
